Adding cards to a meld gives uneven feedback when it fails. If the meld on the table is a same-rank group and the selection does not fit, the player sees "This meld is invalid". If the meld is a run or a pure sequence, or matches no meld kind at all, nothing happens: no sound, no message, and the selection just stays highlighted. The player should always get a message when nothing is committed. When some of the selected cards would have fitted and others would not, the message should say how many are left over. The calling screen should also be able to find out whether the attempt succeeded, and which cards did not fit.

The arranger works in a fixed way. begin copies the frame's cards into meldCards and the selection into poolCards. handleMeld then runs up to three strategies: trySet for a pure sequence, tryRun for a sequence and tryGroup for a same-rank group. Each strategy walks the pool and tries its helpers in order. On the first fit it re-enters through its play method with a smaller pool. When the pool is empty it commits, which plays the sound, sets finished, rewrites the hand frame, pushes the undo record and clears the selection. When no pool card fits, the strategy simply falls out of its loop and finished stays false.

The only failure feedback is inside tryGroup. Its loop holds a check that fires on the last pool card, `if (i == poolCards.size() - 1 && poolCards.size() > 0)`, and calls `game.showMessage("This meld is invalid")`. A failing group attempt always ends at the deepest re-entry with a non-empty pool whose every card has failed both helpers, so that check fires exactly once per failed group attempt. trySet and tryRun have no such check. A frame that handleMeld cannot classify at all never reaches any strategy, so it also stays silent. The result is that the same kind of mistake produces a message for groups and nothing for runs.

Take a pure heart sequence 5, 6, 7 and a selection of just the 9 of clubs. trySet tries tryInsertInRunByRank, which needs a rank-20 card in the meld and finds none. It tries tryRunEnds, where the front test wants 5 == 9 + 1 and the back test wants 7 == 9 - 1 in the same suit, and tryJokerRunGapByRank, which needs a rank-20 card in the pool. All of them return false and the loop ends. The frame is probably also a sequence in the isSequence sense, so tryRun repeats the exercise with temp ranks and fails the same way. Nothing is shown today. Under the new behaviour the player gets "This meld is invalid", the same text a failed group already produces.

The natural place for the message is handleMeld, after all three strategies have had their chance. Only there is it known that nothing committed. Showing it inside each strategy's loop, the way tryGroup does now, would be wrong for runs. A pure sequence goes through trySet and then, unless it committed, through tryRun as well, so a per-strategy message would appear twice for one click. The in-loop check in tryGroup therefore goes away along with its comment, and a single test of `finished == false` at the end of handleMeld takes its place. That test also covers the frame that matches no meld kind, which today fails silently.

I also want the message to say something useful when the selection partly fits. The helpers move cards out of poolCards as they place them. A strategy that fails halfway therefore leaves a pool that is smaller than the selection, and that pool holds exactly the cards that could not be placed. For example, with the pure heart sequence 5, 6, 7 and a selection of the 8 of hearts and the 2 of clubs, begin sorts the pool and reverses it. tryRunEnds appends the 8 because the last card 7 equals 8 - 1 in the same suit and is not rank 1. playSet re-enters with only the 2 of clubs, which fits nowhere, assuming its temp rank follows its rank. tryRun then starts from the meld that already holds the 8 and fails on the 2 as well. Today that is silent. Under the new lines poolCards.size() is 1 against a selection of 2, so the player reads "1 selected card does not fit this meld". That tells the player the selection was mostly right and only one card needs to come out.

The rule for choosing the text is based only on the leftover count and the size of the selection. If the pool is as large as the selection, nothing fitted and the message stays "This meld is invalid". If the pool is empty without a commit, which can only happen when the selection was empty and the frame matched no strategy, there is nothing more specific to say, so the same message is used. Otherwise the count is shown, with a singular form for one card. I keep this in a small private method next to handleMeld so that handleMeld still reads as a list of strategies.

One caller-visible difference for groups is deliberate. Until now a group that took some cards and then choked on the rest still showed "This meld is invalid". It now shows the leftover count. The fully failing group case, such as 7 of spades and 7 of hearts with a pooled 7 of spades, still shows "This meld is invalid". There tryInsertGroup returns false because the meld holds only two cards, and tryAddToGroup returns false at index 0 because the suits match, so the pool keeps its one card and equals the selection.

For the caller, begin is the only entry point, and its result is thrown away today. I change it to return finished. The existing call site uses begin as a plain statement, so it still compiles and behaves exactly as before. Alongside it I add a public isFinished getter and a getUnplacedCards method that returns a copy of poolCards. A copy matters because poolCards is the live working list of the next attempt. Before begin has ever run, poolCards is null, so the getter returns an empty list in that case rather than failing. After a commit the pool is empty, so the list is empty, which matches the meaning of "everything was placed".

begin also needs to clear finished. The javadoc of begin already promises that each call starts a fresh attempt, yet finished is only initialised in the constructor. Once a commit has happened, a second begin on the same object would otherwise report success from the old attempt and suppress the failure message. Resetting it sits naturally with the other per-attempt resets.

I considered undoing partial placements between strategies, so that tryRun starts from the original meld after trySet fails. That would change which melds succeed today: a card placed by trySet and then carried into tryRun can help tryRun commit. It goes beyond reporting, so I leave that flow alone. The leftover count is taken after the last strategy ran, which is the state the player would need to fix.

Three comments become false and need mending. The class header says a failing strategy returns without committing, and it should now mention that handleMeld reports the failure. The javadoc on finished says handleMeld reads it only to skip strategies, and it should now say that begin clears it and that handleMeld also uses it to decide on the message. The javadoc on begin should describe the returned value. The three commit blocks stay as they are, including the difference that only tryRun clears the color filter, because that is unrelated to feedback.

A test should pin down several cases. A pure or plain run with a wholly unfitting selection shows "This meld is invalid" exactly once and begin returns false. The partial run case shows the leftover count, and getUnplacedCards holds just the card that did not fit. A failing group still shows "This meld is invalid" once, not twice, now that the in-loop check is gone. A successful meld shows no message, returns true, and reports an empty unplaced list. Calling begin again on the same arranger after a success, with a bad selection, returns false and shows the message.

@@ -5,7 +5,8 @@
  * the frame. Each strategy loops over poolCards and tries placement helpers in a fixed order. The
  * first helper that fits moves one or two cards out of the pool, and the strategy re-enters itself
  * through its play method. When the pool is empty the strategy commits; if no pool card fits, it
- * returns without committing and finished stays false.
+ * returns without committing and finished stays false. Once every strategy has had its turn,
+ * handleMeld tells the player when nothing was committed and how many selected cards were left.
  */
 package utility;
 
@@ -28,7 +29,8 @@
     private ArrayList selectedCards;
     private Playing game;
     /**
-     * Set only when a strategy commits; handleMeld reads it to skip the remaining strategies.
+     * Cleared by begin and set only when a strategy commits; handleMeld reads it to skip the
+     * remaining strategies and to decide whether the player is told that the meld failed.
      */
     private boolean finished;
     /**
@@ -83,6 +85,30 @@
 
         if (finished == false && MeldFinder.isSameRankGroup(frame)) {
             tryGroup();
+        }
+
+        // Reported once here rather than inside each strategy, because a pure sequence can run
+        // through both trySet and tryRun before giving up.
+        if (finished == false) {
+            reportUnplacedCards();
+        }
+    }
+
+    /**
+     * Tells the player why nothing was committed. If no selected card could be placed, the meld
+     * is invalid; if only some were placed before the strategies gave up, the message says how
+     * many selected cards are left over.
+     */
+    private void reportUnplacedCards() {
+
+        int left = poolCards.size();
+
+        if (left == 0 || left == selectedCards.size()) {
+            game.showMessage("This meld is invalid");
+        } else if (left == 1) {
+            game.showMessage("1 selected card does not fit this meld");
+        } else {
+            game.showMessage(left + " selected cards do not fit this meld");
         }
     }
 
@@ -214,12 +240,6 @@
                 if (tryAddToGroup(joker)) {
                     playGroup();
                     break;
-                }
-                // This check sits inside the loop, so the message appears only after the final
-                // pool card has failed both helpers. Earlier failures just move on to the next
-                // card, and nothing is committed.
-                if (i == poolCards.size() - 1 && poolCards.size() > 0) {
-                    game.showMessage("This meld is invalid");
                 }
             }
         } else {
@@ -768,11 +788,34 @@
     }
 
     /**
-     * Resets every per-attempt list, so each call starts a fresh attempt from the current hand and
-     * selection; no other method works before this one runs.
-     */
-    public void begin() {
-
+     * Whether the last attempt committed its cards to the meld.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The selected cards the last attempt could not place, in the order they were tried. Empty
+     * after a commit or before begin has run. A copy, so callers cannot disturb a later attempt.
+     */
+    public ArrayList getUnplacedCards() {
+
+        ArrayList unplaced = new ArrayList();
+
+        if (poolCards != null) {
+            unplaced.addAll(poolCards);
+        }
+        return unplaced;
+    }
+
+    /**
+     * Resets every per-attempt list and the finished flag, so each call starts a fresh attempt
+     * from the current hand and selection; no other method works before this one runs. Returns
+     * true when the selection was committed to the meld.
+     */
+    public boolean begin() {
+
+        finished = false;
         newMelds = new ArrayList();
         insertedCards = new ArrayList();
         insertIndexes = new ArrayList();
@@ -788,5 +831,6 @@
         Card.sortCards(poolCards);
         Collections.reverse(poolCards);
         handleMeld(hand);
+        return finished;
     }
 }
